When the remote interface generator cannot write one file, the first IOException stops the whole run. Every later bean and every relation gets no remote interface, and the caller has no way to learn which file failed. The only trace is a printed stack trace.

For large collections it should be possible to ask the generator to skip a file it cannot write and carry on with the rest. Afterwards the caller should be able to get the paths of the files that failed, in either mode. The default must stay exactly as it is today: stop at the first error.

Today generate wraps both loops, the one over descriptions and the one over relations, in a single try. Its own comment says what follows from that: one IOException from SmartWriter, createFile, a writer method or copyAndClose ends the run. The remaining beans and all the relations get no file. The catch only calls printStackTrace, and generate returns void. So a caller learns nothing about which path failed or how much output is missing.

The cause is structural. The try sits outside the loops, so there is no point at which the method could decide to carry on. Any fix has to move the error handling down to the level of a single file. Each iteration then gets its own try, and the catch can look at a policy to decide between stopping and going on.

I do not want to change the default. EJBSourceGenerator builds this class with the three-argument constructor and calls generate. Some setups may rely on the run stopping at the first broken file so that the output folder does not fill with a partial set. So the three-argument constructor delegates with the policy off, and a four-argument constructor takes a boolean continueOnError. That is the one name users have to know. With the flag off, the catch prints the stack trace as before and returns from generate at once. That matches today's behaviour: no later bean or relation is touched, and nothing extra is printed.

I also considered just making generate keep going in every case. That would change what existing callers get. A run that used to stop would now write the files after the failure as well, which the task rules out. I also considered throwing the IOException out of generate. But generate's javadoc says IO errors are printed, not thrown. Changing its signature would break the existing call site, which does not catch IOException. A flag on the constructor fits the way this class is set up: folder, package prefix and collection all come in through the constructor already.

For the second half of the need, the caller learning what failed, I keep a Vector of full file paths in the order they failed. A public getFailedFiles copies it into a String array. That way the caller cannot change the list, and the result does not depend on the collection type. The class uses no collections yet, so Vector with copyInto matches the older style of the code and needs only one new import, java.util.Vector. generate clears the list at its start, so the answer always describes the last run. Before any run the array is empty.

The failure is recorded in both modes. In abort mode the list then holds exactly one path, the file whose write ended the run, which is useful even to a caller that never asks to continue. A small private recordFailure adds the path and returns the continue flag. Both catch blocks use it, so the two loops cannot drift apart in how they treat an error. If it returns false, the catch returns from generate.

The path is now computed before the try, not inside it. That is needed because the catch has to name the file. Moving it out is safe. Building the path only concatenates the source folder, File.separator and the bean name, and none of that can throw IOException. The SmartWriter construction, createFile, the writer method and copyAndClose all stay inside the try, so everything that could raise IOException before is still caught.

Take a collection with two beans, Order and Customer, and one relation, OrderCustomer, with source folder src. Suppose src/Order cannot be written. Under the present lines the stack trace is printed and nothing else is generated: no Customer file and no OrderCustomer file. With the new lines and the three-argument constructor the outcome is the same. One stack trace, no further files, and getFailedFiles returns a single entry, src/Order/Order.java with the platform separator. With continueOnError set to true, the stack trace is printed, Customer and OrderCustomer are written, and getFailedFiles still returns that single path. A closing line on standard error then says that 1 remote interface file(s) could not be written.

The summary line appears only in continue mode and only when at least one file failed. That keeps the default output exactly as before: one stack trace per error and nothing more. In continue mode the summary is worth having, because several stack traces can scroll past and the count says at a glance that the run was not clean.

Edge cases. An empty collection runs neither loop, records nothing and prints nothing. A failure in the very last relation in abort mode still returns early, but there is nothing left to skip, so the same files are written either way. If every file fails in continue mode, the list has one entry per bean and relation, descriptions first and then relations, in collection order. That follows from the loop order, which I keep. As before, a file that fails part-way never reaches copyAndClose. Whatever SmartWriter does with an unclosed file is unchanged. I do not try to clean up after it, because that belongs to SmartWriter and not to this class.

Several comments have to follow the code. The class comment at the top describes how generate walks the collection, so it gains a sentence on the error policy. The comment at the start of generate says a single try wraps both loops, which stops being true. I rewrite it to say that each file has its own try and what the flag changes. The generate javadoc points to getFailedFiles. The relations comment keeps its wording but moves out one level, because the outer try is gone. The new field, constructor and methods get javadoc in the file's existing style.

A test should pin down three things. First, with the three-argument constructor and a collection whose first bean's folder cannot be written, no other file appears, and getFailedFiles has that one path. Second, with continueOnError true, every other bean and relation file is written and getFailedFiles lists just the broken path. Third, a second call to generate after the problem is fixed returns an empty array, which shows that the list is reset on each run. A clean run over a normal collection should give byte-for-byte the same files as before, since the writer methods themselves are untouched.

@@ -2,7 +2,9 @@
  * Writes one Java remote interface source file for each bean description and each relation in the
  * EJB collection handed to the constructor. The generate method walks descriptions first, then
  * relations, and for each one opens a SmartWriter, passes its FileWriter to a private writer
- * method, and finishes with copyAndClose. Both writer methods emit the same frame: a package line,
+ * method, and finishes with copyAndClose. An IO error stops the run unless the generator was built
+ * to continue on errors, in which case the failing file is skipped and its path remembered. Both
+ * writer methods emit the same frame: a package line,
  * the shared header, an interface extending javax.ejb.EJBObject, property accessors, the
  * getKey/initialize/getXML methods, and the shared footer. They differ in where the accessors come
  * from: the bean's persistent fields, or a relation's two generated reference fields plus its
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Constuct the remote interface for the bean.
@@ -38,6 +41,17 @@
   // The parsed up CTL information that we are using to build the code with
   private EJBCollection ejbCollection;
 
+  /**
+   * When true, generate writes every file it can and skips the ones that fail; when false, the
+   * first IO error ends the run.
+   */
+  private boolean continue_on_error;
+
+  /**
+   * Full paths of the files the last call to generate failed to write, in the order they failed.
+   */
+  private Vector failed_files = new Vector();
+
   
   /**
    * Construct the source filer given the path to the java source, packahe
@@ -50,57 +64,91 @@
   public EJBRemoteInterfaceGenerator(String source, String pname,
 				     EJBCollection coll)
   {
+    this(source, pname, coll, false);
+  }
+
+  /**
+   * Construct the source filer given the path to the java source, package
+   * name, EJB collection and the policy for IO errors
+   *
+   * @param source Path to java source files (beans)
+   * @param pname Package name prefix for generated beans
+   * @param coll EJB collection description of beans to generate
+   * @param continueOnError true to skip a file that cannot be written and go on with the
+   *        remaining beans and relations, false to stop at the first IO error
+   */
+  public EJBRemoteInterfaceGenerator(String source, String pname,
+				     EJBCollection coll, boolean continueOnError)
+  {
     // The collection is stored as given; generate dereferences it, so it must not be null by the
     // time generate runs.
     java_source_folder = source;
     package_name = pname;
     ejbCollection = coll;
+    continue_on_error = continueOnError;
   }
 
   /**
    * Block method, returns only once the remote interface source files
-   * have been generated. IO errors are printed, not thrown.
+   * have been generated. IO errors are printed, not thrown; the files that
+   * could not be written are available from getFailedFiles afterwards.
    */
   public void generate()
   {
-    // A single try wraps both loops, so one IOException ends the whole run: the remaining beans
-    // and every relation after it get no file.
-    try
+    // Each file has its own try. Without continue_on_error the first IOException still ends the
+    // whole run: the remaining beans and every relation after it get no file. With it, the
+    // failing file is skipped and the run goes on with the next one.
+    failed_files.removeAllElements();
+
+    for (int i =0; i<ejbCollection.getNufDescriptions(); i++)
     {
-      for (int i =0; i<ejbCollection.getNufDescriptions(); i++)
+      EJBDescription ejbDesc = ejbCollection.getNthDescription(i);
+      String bean_name = ejbDesc.getBeanName();
+      // Path is folder/name/name.java, matching the package written later; for source "src" and
+      // bean "Order" this gives src/Order/Order.java in package prefix.Order.
+      String java_file_name = java_source_folder+File.separator +
+                               bean_name + File.separator + bean_name + ".java";
+      try
       {
-        EJBDescription ejbDesc = ejbCollection.getNthDescription(i);
-        String bean_name = ejbDesc.getBeanName();
-        // Path is folder/name/name.java, matching the package written later; for source "src" and
-        // bean "Order" this gives src/Order/Order.java in package prefix.Order.
-        String java_file_name = java_source_folder+File.separator +
-                                 bean_name + File.separator + bean_name + ".java";
         // Each file is written through the FileWriter from createFile and must be ended with
         // copyAndClose before the next bean starts.
         SmartWriter sw = new SmartWriter(java_file_name);
         FileWriter fw = sw.createFile();
         writeDescriptionSource(fw, ejbDesc);
         sw.copyAndClose();
+      } catch (IOException ioe) {
+        ioe.printStackTrace();
+        if (!recordFailure(java_file_name))
+          return;
       }
-
-      // Relations are written after all descriptions, using the same path rule with the relation's
-      // name attribute as the bean name.
-      for (int i =0; i < ejbCollection.getNufRelations(); i++)
+    }
+
+    // Relations are written after all descriptions, using the same path rule with the relation's
+    // name attribute as the bean name.
+    for (int i =0; i < ejbCollection.getNufRelations(); i++)
+    {
+      EJBRelation ejbRel = ejbCollection.getNthRelation(i);
+
+      String bean_name = ejbRel.getBeanName();
+      String java_file_name = java_source_folder+File.separator +
+        bean_name + File.separator + bean_name + ".java";
+      try
       {
-        EJBRelation ejbRel = ejbCollection.getNthRelation(i);
-
-        String bean_name = ejbRel.getBeanName();
-        String java_file_name = java_source_folder+File.separator +
-          bean_name + File.separator + bean_name + ".java";
         SmartWriter sw = new SmartWriter(java_file_name);
         FileWriter fw = sw.createFile();
         writeRelationSource(fw, ejbRel);
         sw.copyAndClose();
+      } catch (IOException ioe) {
+        ioe.printStackTrace();
+        if (!recordFailure(java_file_name))
+          return;
       }
-
-    } catch (IOException ioe) {
-      ioe.printStackTrace();
-    }
+    }
+
+    // Only reached in abort mode when nothing failed, so the summary appears only when continuing.
+    if (continue_on_error && failed_files.size() > 0)
+      System.err.println(failed_files.size() +
+                         " remote interface file(s) could not be written");
   }
 
   private void writeDescriptionSource(FileWriter fw, EJBDescription ejbDesc) throws IOException
@@ -384,4 +432,29 @@
     fw.write("\n} // "+name);
     SourceFooterWriter.writeFooter(fw);
   }
+
+  /**
+   * Note a file that could not be written.
+   *
+   * @param java_file_name Full path of the file that failed
+   * @return boolean true if generate should go on with the next file
+   */
+  private boolean recordFailure(String java_file_name)
+  {
+    failed_files.addElement(java_file_name);
+    return continue_on_error;
+  }
+
+  /**
+   * Paths of the remote interface files that the last call to generate could not write, in the
+   * order they failed. Empty when every file was written or generate has not run yet.
+   *
+   * @return String[] Full paths of the failed files
+   */
+  public String[] getFailedFiles()
+  {
+    String[] names = new String[failed_files.size()];
+    failed_files.copyInto(names);
+    return names;
+  }
 }
